The help screen decodes each tutorial image at its full resource size, whatever the device's screen. On small or low-memory devices, holding up to three of these large bitmaps while swiping can exhaust bitmap memory and crash the screen. Each page should be decoded only as large as the display needs, while images that already fit keep their current quality.

Today instantiateItem calls BitmapFactory.decodeResource(getResources(), ids[position]) with no options whenever a page has no live cached bitmap. Every help image is therefore decoded with no reduction at all, at four bytes per pixel in the default configuration, regardless of the screen it ends up on. The pager keeps the current page and its neighbours alive, and the bmps map holds their bitmaps until destroyItem recycles them. So the memory cost is several full-size images at once. The ImageView then shrinks them for display anyway, so most of those pixels are wasted. On older devices with a small bitmap budget this is the most likely way the tutorial fails.

The usual remedy, and the one that fits this adapter, is a two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize so the decoded image still covers the screen, and decode for real. I keep this in a small private helper inside the adapter and call it from the single decode site. The caching and recycling logic around it keeps working unchanged, because it only ever stores whatever bitmap comes back. Decoding to an exact size with createScaledBitmap would need a second full-size allocation first, which defeats the point. Switching to a smaller pixel format would change how the images look. Sampling by powers of two is cheap and the decoder supports it directly.

For the target size I read getResources().getDisplayMetrics() directly, so no new import is needed. I double the sample only while both halved dimensions still reach the screen's width and height, so an image is never reduced below the display in either direction. If the metrics report zero or negative sizes, the sample stays at 1 and the result is what the code gives today. The sample size applies before any density scaling that decodeResource does for the resource's bucket, so the final size is approximate. It still never drops below what the screen needs, because both passes use the same resource and options path. A test should check two things: an image much larger than the screen comes back at half size or smaller, and an image near the screen size comes back at sample 1.

Take a 1440×2560 image on a 480×800 portrait screen. Today it decodes to 1440×2560, about 14.7 MB. With the new logic, 720×1280 still covers 480×800, but 360×640 does not, so the sample is 2 and the bitmap is 720×1280, about 3.7 MB. An 800×1280 image on the same screen halves to 400×640, which is narrower than 480, so the sample stays 1 and the page looks exactly as before.

Rotation probably recreates the activity and with it the adapter, so the metrics read at decode time match the orientation the pages are shown in. Nothing outside the adapter changes, and the launching screens still start the activity the same way.

@@ -72,6 +72,30 @@
 		 */
 		Map<Integer, Bitmap> bmps = new HashMap<Integer, Bitmap>();
 		
+		  /**
+		   * Decodes a help image with the largest power-of-two reduction that still covers the
+		   * screen, so big drawables do not exhaust bitmap memory on small devices.
+		   */
+		  private Bitmap decodeScaled(int resId) {
+		    BitmapFactory.Options opts = new BitmapFactory.Options();
+		    opts.inJustDecodeBounds = true;
+		    BitmapFactory.decodeResource(getResources(), resId, opts);
+		    int reqWidth = getResources().getDisplayMetrics().widthPixels;
+		    int reqHeight = getResources().getDisplayMetrics().heightPixels;
+		    int sample = 1;
+		    if (reqWidth > 0 && reqHeight > 0)
+		    {
+		    	while (opts.outWidth / (sample * 2) >= reqWidth
+		    			&& opts.outHeight / (sample * 2) >= reqHeight)
+		    	{
+		    		sample *= 2;
+		    	}
+		    }
+		    opts.inJustDecodeBounds = false;
+		    opts.inSampleSize = sample;
+		    return BitmapFactory.decodeResource(getResources(), resId, opts);
+		  }
+		
 		  @Override
 		  public void destroyItem(View collection, int position, Object object) {
 		    ImageView v = (ImageView)object;
@@ -109,7 +133,7 @@
 		    }
 		    else
 		    {
-			    bmp = BitmapFactory.decodeResource(getResources(), ids[position]);
+			    bmp = decodeScaled(ids[position]);
 			    bmps.put(position, bmp);
 		    }
 		    imageView.setImageBitmap(bmp);
